In the view chooser dialog, the rule that only the first column counts when no cell text is stored is hidden in a break at the very bottom of two separate column loops. The loop headers claim to visit every column, so the limit is easy to miss or to change in only one place. State the rule once, up front, and keep the dialog's behaviour as it is.

Both addFields and apply walk the model with an index loop whose header runs to model.getColumnCount(), and both end the body with a check that breaks when lastSelectedCellText is null. The header therefore promises all columns, while the last line quietly cuts the walk to one. In apply the check sits below a whole try/catch and the values.put call, so a reader reaches it long after forming the wrong picture. The index itself serves no purpose beyond fetching the node.

The condition depends only on lastSelectedCellText, which neither loop body changes, so nothing has to be decided at the end of a pass. I can settle which columns are covered before the loop starts and then iterate over them directly. I prefer one small private method, getCoveredColumns, to a computed bound in each loop: a bound would still leave the rule written twice, and the two copies have to agree if the fields offered and the values gathered are to match. Returning the nodes also lets both loops drop the index. Each method keeps passing the stored text it has read for itself, because I don't want to assume the text is the same when the dialog is built and when it is applied.

Take a model with columns ID, NAME and CITY, where ID is the primary key and neither other column is a key. With null stored text, addFields today visits ID, creates no field for it because it matches the key name, and breaks, so itemsPanel gets nothing. With the new method the list holds just ID, the same name test skips it, and the panel is again empty. That is the case to be careful with: the limit applies to the first column of the model, not to the first column that earns a field, so the key test must stay in the loop. With the stored text "Rome", both forms visit all three columns and create fields for NAME and CITY.

Two edges matter. An empty string is not null, so it must still mean every column; the method tests for null only. A model with no columns makes today's loops run zero times, and taking the smaller of the count and 1 gives an empty list there too. One subtle difference is that the nodes are now collected before the loop builds its first field or reads its first editor. That would matter only if createFieldPanel or an editor's call altered the columns during the walk, which is probably not so but is worth checking.

ActionDialogListener, OpenDialogAction and OpenWindowListener only construct the dialog, and CheckBoxActionListener only uses itemsPanel, selectAllBox and setSelectedState, so none of them is affected. The messages and early return on a failing editor stay inside the loop in apply. A test should pin down null, empty and non-empty stored text against a three-column model whose first column is a key, plus a model without columns, checking both the fields created and the names in the map handed to applyEditWithUndo.

@@ -20,7 +20,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -170,15 +172,13 @@
     content.add (itemsPanel);
 
     DataTable model = parentView.getModel().asDataTable ();
-    for (int i = 0; i < model.getColumnCount(); i++) {
-      AbstractNode node = model.getColumn(i);
+    for (AbstractNode node : getCoveredColumns (model, lastSelectedCellText)) {
       // Columns whose names match either key name, ignoring case, get no field in this list.
       if (!node.getName ().equalsIgnoreCase (primaryKeyName)
           && !node.getName ().equalsIgnoreCase (secondaryKeyName)) {
         JPanel valuePanel = createFieldPanel (node.getName(), null);
         itemsPanel.add (valuePanel);
       }
-      if (lastSelectedCellText == null) break;
     }
     // enable the item rows to match the check box
     setEnabledRecursively(itemsPanel, selectAllBox.isSelected());
@@ -186,6 +186,25 @@
     if (Bean.getRegistryInstance () == null) {
       CellEditHelper.setStoredText ("");
     }
+  }
+
+  /**
+   * Collect the columns that the dialog covers, in model order.
+   * @param model The table whose columns are taken
+   * @param storedCellText The stored cell text, or null if there is none
+   * @return All columns if a cell text is stored, otherwise at most the first one
+   */
+  private static List<AbstractNode> getCoveredColumns (DataTable model, String storedCellText) {
+    int count = model.getColumnCount ();
+    if (storedCellText == null) {
+      count = Math.min (count, 1);
+    }
+
+    List<AbstractNode> columns = new ArrayList<AbstractNode> ();
+    for (int i = 0; i < count; i++) {
+      columns.add (model.getColumn (i));
+    }
+    return columns;
   }
 
   @Override
@@ -218,8 +237,7 @@
       // Maps each column name to its editor's value; columns with no editor are left out of the
       // map.
       Map values = new HashMap ();
-      for (int i = 0; i < model.getColumnCount(); i++) {
-        AbstractNode node = model.getColumn(i);
+      for (AbstractNode node : getCoveredColumns (model, lastSelectedCellText)) {
         ThrowingSupplier component = getEditor (node.getName ());
         if (component != null) {
           Object v;
@@ -236,7 +254,6 @@
 
           values.put(node.getName(), v);
         }
-        if (lastSelectedCellText == null) break;
       }
       model.applyEditWithUndo(1, model.getRowCount(), model, null, values);
     }
